A namespaced attribute whose URI is bound only as the default namespace loses its namespace when the token stream becomes events. The attribute's name gets an empty prefix, and an unprefixed attribute belongs to no namespace, so a writer emits it as plain `x="1"`. Such attributes should always carry a real prefix, declared on the element if necessary, so the namespace survives.

When a begin element token is turned into a StartElementEvent, each following begin-attribute token is read and its value collected. If its QName has a URI, the prefix comes from `getPrefixForNamespace(e, attrNS)`. That helper asks `namespaceTable` for a prefix already bound to the URI. Only when it gets null does it generate a prefix, queue a StartPrefixMappingEvent and add an xmlns declaration to the start event. A namespace token with a null or empty name is bound under the prefix "" right in this loop, so the table probably hands back "" for a URI that is the default namespace. For an element name that is fine. For an attribute it is wrong, because in XML the default namespace never applies to attributes. The attribute ends up as `new Name(attrNS, attrName, "")`, which serializes unprefixed and so carries no namespace.

Take an element `{urn:a}a` followed by a namespace token binding "" to "urn:a" and then an attribute `{urn:a}x` with value "1". Today the lookup returns "", and the event carries `xmlns="urn:a"` and an attribute written as `x="1"`. Any consumer reading it back sees x in no namespace. With the fix, the empty answer is rejected for the attribute. A fresh prefix is generated and declared on the element, and a start-mapping event is queued, so the attribute is written with that prefix and keeps "urn:a".

The helper already has the right "no usable prefix" path, so I only widen its condition instead of writing a second generation path at the attribute site. I add an overload that takes a flag saying the name is an attribute. The existing two-argument form delegates with false, so element prefix resolution behaves exactly as before. Only the attribute call passes true. I considered rejecting the attribute or dropping its URI, but either would change the data. Declaring a prefix is what the helper already does for unbound URIs. I also considered a fixed prefix, but it could clash with bindings in scope, while `generatePrefixForNamespace` is presumably built to avoid that.

For edge cases, the extra rule applies only when the URI is non-empty. An attribute whose URI is "" keeps whatever prefix the lookup gives, as today. I still have to check that `generatePrefixForNamespace` always makes a non-empty prefix instead of handing back the existing default binding. The new binding is made in the element's scope, which is probably opened just before. So the closeScope at the matching end element returns it and an EndPrefixMappingEvent follows, as for any other generated prefix. Once the attribute has bound a second prefix to the same URI, the element's own lookup after the loop may return either "" or the generated prefix. Both name the same namespace, so the element stays correct.

A test should feed that token sequence and check two things: the attribute's Name has a non-empty prefix, and the start event declares that prefix for "urn:a". It should also check that the element itself still resolves to "urn:a" and that an attribute in a prefixed namespace keeps its declared prefix.

@@ -368,8 +368,9 @@
                             if (q.hasURI()) {
                                 attrNS = q.getURI().getURIValue();
                                 // May generate a prefix and declare it on this element when the
-                                // attribute's URI has no binding.
-                                prefix = getPrefixForNamespace(e, attrNS);
+                                // attribute's URI has no binding, or is bound only as the default
+                                // namespace, which never applies to attributes.
+                                prefix = getPrefixForNamespace(e, attrNS, true);
                             } 
                             e.addAttribute(new AttributeImpl(new Name(attrNS, attrName, prefix), sb.toString(), 
                                                              "CDATA"));
@@ -457,10 +458,19 @@
     private String getPrefixForNamespace(StartElementEvent startEvent, 
                                          String namespaceURI)
     {
+        return getPrefixForNamespace(startEvent, namespaceURI, false);
+    }
+
+    private String getPrefixForNamespace(StartElementEvent startEvent,
+                                         String namespaceURI,
+                                         boolean forAttribute)
+    {
         // When the URI has no prefix yet, one is generated, a start-mapping event is queued and an
-        // xmlns declaration is added to the start event.
+        // xmlns declaration is added to the start event. An unprefixed attribute is in no
+        // namespace, so for attributes a default namespace binding counts as no prefix.
         String prefix = namespaceTable.getPrefixForNamespace(namespaceURI);
-        if (prefix == null) {
+        if (prefix == null
+            || (forAttribute && prefix.length() == 0 && namespaceURI.length() > 0)) {
             prefix = namespaceTable.generatePrefixForNamespace(namespaceURI);
             add(new StartPrefixMappingEvent(prefix, namespaceURI));
             Name xname = new Name(null, prefix, "xmlns");
